When a login, an account check, a live request or a stop request fails, callers only ever get a bare false or an empty string. The reason is lost. The Kwai app's failure code and message are dropped in the failure callback, and a user cancellation looks the same as a network step that gave up after its retries. An empty stored login looks the same as rejected tokens, and a failed upload looks the same as an answer with no push URL. Callers need to find out, after each of these calls, why it failed, both as a code and as readable text, so the app can tell the user what to do next. Existing return values must stay exactly as they are.

Today every public entry point of this class reduces its outcome to one value. waitLogin returns whether mUserName is non-empty. checkUser does the same. getLive returns the push URL, an empty string, or the literal "400006". deleteLive returns a boolean. Along the way the class holds more information than that and throws it away. onFailed receives error, code and message from the Kwai SDK and only sets mLoginOK. onCancel does the same. The background thread in onSuccess knows whether it gave up on the token exchange or on the name lookup, because openId is still null in the first case. The catch around it is empty.

The cause is structural rather than a single bug. The class has no place to keep a reason, so each method only logs "getOpenId exception", even in getLive and deleteLive, or says nothing at all. A caller that shows a login screen cannot tell "the user pressed cancel" from "the server never answered". The first needs no message. The second deserves a retry prompt.

I want one notion of the last failure, shared by the four operations a caller drives: login with waitLogin, checkUser, getLive and deleteLive. Each operation clears the reason when it starts and sets it when it fails. I keep a small integer code for program logic and a text for display or diagnostics. The codes are public static constants, ERROR_NONE through ERROR_NOT_BOUND, and they are read through two public getters. Callers must use those names, so they are the only new API.

The code suggests another approach: follow the noHaveLiveUrl pattern and add a public string field per failure kind. I reject it. noHaveLiveUrl is never reset, so after one 400006 it keeps saying "no permission" forever, and a field per case would multiply that problem. I leave noHaveLiveUrl exactly as it is, because callers may read it, but I also report the same case through the new code. Changing the return values, for example making waitLogin return a code, is ruled out because existing callers, including the subclass KuaiShowSDK2, rely on them.

Threading matters because the login reason is written on the thread started in onSuccess, or on whatever thread the SDK uses for onFailed and onCancel, and is read by the thread that returns from waitLogin. A code and a text written as two separate volatile fields could be read as a mismatched pair. I make the setter and both getters synchronized on the instance instead. That gives visibility and keeps the pair consistent. Nothing else in the class synchronizes on the instance, so no lock ordering problem arises. In every listener path the reason is set before mLoginOK=true, so once waitLogin sees the flag, the reason for that login is already in place.

The onSuccess thread needs care. If all five token attempts fail, the name lookup still runs with whatever access token is held, possibly one stored from an earlier login, and it may succeed. waitLogin would then return true. So the reason must follow the same rule as waitLogin: it is set only when userName ended up null or empty. Only then does openId decide between ERROR_TOKEN_EXCHANGE and ERROR_USER_INFO. The previously empty catch now records a reason too, again choosing the code from whether openId was obtained. The finally still sets mLoginOK, so waitLogin still ends.

login calls clearError next to the existing resets of mLoginOK and mUserName. A reason left over from an earlier attempt therefore cannot be mistaken for the current one while waitLogin is still polling.

checkUser keeps its calls exactly: one getUserInfo, and on an empty result one RefreshToken and a second getUserInfo. Afterwards, if mUserName is still empty, I separate two situations. If both tokens are empty, nothing was ever bound or unBind has run, and that gets ERROR_NOT_BOUND. Otherwise the stored tokens produced no name even after a refresh, and that gets ERROR_USER_INFO. The refresh is guaranteed to have been tried in that branch, because mUserName is empty only if the first lookup returned empty. I check the tokens for null as well as empty, because the constructor assigns whatever DESUtils.decrypt returns, and that is probably never null, but I have not confirmed it.

getLive has four outcomes worth telling apart. The first is a 400006 answer, reported as ERROR_NO_LIVE_PERMISSION with the same text put in noHaveLiveUrl. The second is an empty answer, which post_file produces on an IOException, reported as ERROR_LIVE_REQUEST with "no answer to the live request". The third is an answer that does not parse or lacks content, pushUrl or liveStreamName, reported as ERROR_LIVE_REQUEST with the exception text. The fourth is success, where the reason is cleared. For an empty answer, the present code falls through to new JSONObject(""), which throws, and the method returns mPushUrl, which is "". The new early return yields that same "", so the return value does not change.

getLive may first call deleteLive for an earlier stream. That call sets its own reason. I clear the reason right before posting the new request, so the result of getLive reflects only the new request. Any exception earlier in the try block, for example while preparing the file, still lands in the catch and sets ERROR_LIVE_REQUEST. No path can therefore leave a stale stop failure behind a getLive that failed for its own reasons.

In deleteLive, a zero result clears the reason. A non-zero result reports ERROR_STOP_LIVE with the number. A request or parse failure reports ERROR_STOP_LIVE with the exception text. The method still returns true only for zero.

Two examples make the difference concrete. Suppose the user cancels in the Kwai app. Today onCancel sets mLoginOK, mUserName stays "", and waitLogin returns false with no further trace. With the change, waitLogin returns the same false, and the last error code is ERROR_AUTH_CANCELLED (2) with the text "authorization cancelled by the user". Now suppose getLive gets a body containing 400006. Today it returns "400006" and sets noHaveLiveUrl. It still does both, and in addition the code reads ERROR_NO_LIVE_PERMISSION (5) with that same text.

A test should pin down several things. After onFailed("x", 7, "m") the reason text carries error, code and message, and the code is ERROR_AUTH_FAILED. After a login whose name lookup succeeds despite a failed token exchange, the code is ERROR_NONE. checkUser after unBind gives ERROR_NOT_BOUND. getLive against a server that answers an empty body returns "" with ERROR_LIVE_REQUEST. A successful deleteLive resets a code left by an earlier failure back to zero. One more case has to be checked: getUserInfo can let an exception from the network call escape checkUser. The reason then stays cleared, which is acceptable since the exception itself reaches the caller.

@@ -98,6 +98,35 @@
      */
     private volatile boolean mLoginOK;
     private String mApp_Secret;
+
+    /**
+     * Codes describing why the most recent login, checkUser, getLive or deleteLive call did not
+     * succeed; ERROR_NONE means that call succeeded or nothing has been attempted yet.
+     */
+    public static final int ERROR_NONE = 0;
+    /** The Kwai app reported an authorization failure through onFailed. */
+    public static final int ERROR_AUTH_FAILED = 1;
+    /** The user cancelled authorization in the Kwai app. */
+    public static final int ERROR_AUTH_CANCELLED = 2;
+    /** The returned code could not be exchanged for tokens and no user name was obtained. */
+    public static final int ERROR_TOKEN_EXCHANGE = 3;
+    /** Tokens are held but the user name could not be fetched with them. */
+    public static final int ERROR_USER_INFO = 4;
+    /** The live request was answered with 400006, meaning the account may not go live. */
+    public static final int ERROR_NO_LIVE_PERMISSION = 5;
+    /** The live request got no answer or an answer without a push URL and stream name. */
+    public static final int ERROR_LIVE_REQUEST = 6;
+    /** The stop request failed or was answered with a non-zero result. */
+    public static final int ERROR_STOP_LIVE = 7;
+    /** No tokens are stored, for example before the first login or after unBind. */
+    public static final int ERROR_NOT_BOUND = 8;
+
+    /**
+     * Guarded by this instance, so the code and the text are always read as a matching pair, also
+     * from the thread returning from waitLogin.
+     */
+    private int mLastErrorCode = ERROR_NONE;
+    private String mLastError = "";
 
     public KuaiShowSDK(String mAPP_ID, String mApp_Secret,Context context,String tag){
         TAG+=tag;
@@ -217,10 +246,21 @@
                             retry++;
                             Log.d(TAG,"retry="+retry);
                         }
+                        // Same rule as waitLogin: only a missing user name counts as failure, and
+                        // whether the token exchange worked decides which step is blamed.
+                        if (userName == null || userName.isEmpty()) {
+                            if (openId == null)
+                                setError(ERROR_TOKEN_EXCHANGE, "could not exchange the auth code for tokens after "
+                                        + NETWORK_MAX_RETRY_TIMES + " attempts");
+                            else
+                                setError(ERROR_USER_INFO, "could not fetch the user name after "
+                                        + NETWORK_MAX_RETRY_TIMES + " attempts");
+                        }
 
                     }
                     catch (Exception e){
-
+                        setError(openId == null ? ERROR_TOKEN_EXCHANGE : ERROR_USER_INFO,
+                                "login step failed: " + e.toString());
                     }
                     finally {
                         mLoginOK=true;
@@ -232,14 +272,16 @@
 
         @Override
         public void onFailed(String error, int code, String message) {
-            // Failure and cancel only release waitLogin; mUserName stays empty from login, so
-            // waitLogin returns false.
+            // Failure and cancel record why and release waitLogin; mUserName stays empty from
+            // login, so waitLogin returns false.
+            setError(ERROR_AUTH_FAILED, "error=" + error + ", code=" + code + ", message=" + message);
             mLoginOK=true;
         }
 
         @Override
         public void onCancel() {
             // 用户取消登录，走后续流程
+            setError(ERROR_AUTH_CANCELLED, "authorization cancelled by the user");
             mLoginOK=true;
         }
 
@@ -256,6 +298,7 @@
         // waitLogin early.
         mLoginOK=false;
         mUserName="";
+        clearError();
 
         mKwaiOpenSdkAuth.sendAuthReqToKwai(activity, "1234",
                 1, mKwaiAuthListener, platformList.toArray(new String[platformList.size()]));
@@ -292,10 +335,18 @@
         // refresh and a second lookup, and the answer comes from mUserName rather than from the
         // returned strings.
         mUserName="";
+        clearError();
         String result=getUserInfo();
         if(result.isEmpty()){
             RefreshToken();
             result=getUserInfo();
+        }
+        if(mUserName.isEmpty()){
+            // Empty tokens mean nothing was ever bound, or unBind has run since.
+            if((mAccess_Token==null||mAccess_Token.isEmpty())&&(mRefresh_Token==null||mRefresh_Token.isEmpty()))
+                setError(ERROR_NOT_BOUND,"no stored login");
+            else
+                setError(ERROR_USER_INFO,"stored tokens gave no user name, even after one refresh");
         }
         return !mUserName.isEmpty();
     }
@@ -428,6 +479,9 @@
             // saved image file exists.
             String liveFilePath=getImageUrl();
             File file =new File(liveFilePath);
+            // Anything reported by stopping an earlier stream is dropped here; from now on the
+            // reason describes only this request.
+            clearError();
             String result = post_file(live_info_url, paramsMap, file);
             Log.d(TAG,"result="+result);
             // The raw text is checked before JSON parsing; in that case "400006" is returned in
@@ -435,7 +489,14 @@
             if(result.contains("400006"))
             {
                 noHaveLiveUrl="没有直播权限";
+                setError(ERROR_NO_LIVE_PERMISSION,noHaveLiveUrl);
                 return "400006";
+            }
+            // post_file gives an empty string when the request itself failed.
+            if(result.isEmpty())
+            {
+                setError(ERROR_LIVE_REQUEST,"no answer to the live request");
+                return mPushUrl;
             }
 
             JSONObject res = new JSONObject(result);
@@ -448,6 +509,7 @@
 
         }catch (Exception e){
             Log.d(TAG,"getOpenId exception");
+            setError(ERROR_LIVE_REQUEST,"live request failed: "+e.toString());
         }
         return mPushUrl;
     }
@@ -478,9 +540,14 @@
             // returns false.
             int rst=res.getInt("result");
             if(rst==0)
+            {
+                clearError();
                 return true;
+            }
+            setError(ERROR_STOP_LIVE,"stopPush answered result="+rst);
         }catch (Exception e){
             Log.d(TAG,"getOpenId exception");
+            setError(ERROR_STOP_LIVE,"stop request failed: "+e.toString());
         }
         return false;
     }
@@ -524,6 +591,33 @@
     {
         mCaption=mSharedPreferences.getString(key_mCaption,"");
         return mCaption;
+    }
+    /**
+     * Reason the most recent login, checkUser, getLive or deleteLive call did not succeed, as
+     * readable text; empty when that call succeeded. After waitLogin returns false this tells
+     * whether the user cancelled, the Kwai app refused, or a network step gave up.
+     */
+    public synchronized String getLastError()
+    {
+        return mLastError;
+    }
+    /**
+     * One of the ERROR_ codes for the same call as getLastError; ERROR_NONE after a success.
+     */
+    public synchronized int getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+    private synchronized void setError(int code,String message)
+    {
+        mLastErrorCode=code;
+        mLastError=message==null?"":message;
+        if(code!=ERROR_NONE)
+            Log.d(TAG,"error "+code+": "+mLastError);
+    }
+    private void clearError()
+    {
+        setError(ERROR_NONE,"");
     }
     /**
      * Sends a multipart form synchronously on the calling thread; every parameter value is turned
